Committing a comment made only of spaces or line breaks sends that blank text to the listener as if it were a real comment and closes the popup, so the user never learns of the mistake. In that case the popup should stay open, send nothing and tell the user at the text field what is wrong. An empty field must stay valid, because the comment is optional. In addition, if a popup submits more than once, a commit with an empty field can carry text from an earlier submission. Each submission must contain only its own rating and text.

The commit branch reads the rating and the text of `et_text`, and the only question it asks about the text is `TextUtils.isEmpty(content)`. A string of three spaces is not empty, so it counts as a real comment. As the header says, every submitting path then calls the listener and dismisses the popup. The user gets no hint that the comment says nothing, and can no longer correct it because the popup has closed.

The second weakness is the `map` property, which lives as long as the popup and is shared by all submit paths. The comment in the commit branch says that empty input leaves `commentContent` out of the map, but that only means no new value is put there. A value from an earlier submission is still present. `OrderDetailActivity` constructs a `CommentView` inline when it shows the popup, so reuse is probably rare there. Nothing in this class rules it out, though, and a second tap while the popup is still closing would probably have the same effect.

Two examples show the difference. With a rating of 4 and three spaces in the field, the listener today receives `commentValue` 4.0 and `commentContent` with the three spaces. With the check in place it receives nothing, and the field shows an error. For the second example, suppose a preset labelled "Good" is submitted, the same popup is shown again, and the user commits a rating of 5 with an empty field. Today the map holds 5.0 and still "Good"; with a map per click it holds only 5.0.

For blank text I could silently treat it as empty and submit the rating alone. That would be shorter, but it drops something the user typed without saying so, and a stray space may mean that the user was about to write more. Refusing with a message leaves the decision to the user, who can type a comment or clear the field. I put the message on the `EditText` through its `error` property and request focus, because the framework shows the error text when the field is focused and clears it once the text changes. I therefore need no extra view and no code to reset it.

The check has to come before the listener is called, and it must let two kinds of text through. Empty text passes because the comment is optional, and text with at least one visible character passes unchanged. I do not trim, so "  ok " still reaches the listener with its spaces. Kotlin's `isBlank` also covers tabs, line breaks and the full-width space, which a comparison with ordinary spaces would miss. After a refusal, `onClick` returns early, so neither the listener nor `dismiss()` is reached.

For the stale text I could remove `commentContent` from the shared map when the field is empty. That fixes the one key, but the listener would still hold an object that a later click modifies, and any key that the listener adds itself would carry over. A local `map` in `onClick` solves both problems, and the existing `put` calls work with it as they stand. The cost is one unused map when the user taps cancel, which does not matter.

`OnCommentListener` keeps its signature, so the object that `OrderDetailActivity` passes compiles as before and receives the same two keys. The description of those keys sits on the property today. I move it to the interface, where an implementer will look for it, and state there that the map belongs to one submission. The header also needs a sentence about the refusal, since it says that commit sends any typed text. The message is a constant in the class; if the app keeps its texts in string resources, it should probably move there later.

A test should commit three spaces and check that the listener is not called, that `et_text` has an error and that the popup is still shown. It should then clear the field, commit again and expect a map without `commentContent`. Another case should submit a preset followed by an empty commit on the same popup, and check that the two maps are different objects and that the second has no text. `RecyclingHistoryTest` already finds this popup in the order detail window, so I still have to check that it does not commit blank text.

@@ -3,7 +3,8 @@
  * as a map. onCreate wires the cancel icon, the commit button and four preset text views to
  * onClick. Commit sends the rating bar value plus any typed text. Each preset sends the rating
  * with that view's own label as the content. Every submitting path calls the listener, if one is
- * set, and then dismisses the popup.
+ * set, and then dismisses the popup. Commit refuses text made only of whitespace: the popup stays
+ * open, the text field shows an error, and the listener is not called.
  */
 package com.wl.recycling.ui.widget
 
@@ -22,11 +23,6 @@
 
 class CommentView(context: Context) : BottomPopupView(context), View.OnClickListener {
     private var listener: OnCommentListener? = null
-    /**
-     * This one map is shared by every submit path and lives as long as the popup. "commentValue"
-     * holds the rating bar's rating and "commentContent" holds the optional text.
-     */
-    private var map = HashMap<String, Any>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.app_bottom_popup_comment
@@ -43,13 +39,20 @@
     }
 
     override fun onClick(v: View) {
+        // A new map for each click, so that no text from an earlier submission is sent again.
+        val map = HashMap<String, Any>()
         when (v.id) {
             R.id.iv_cancel -> {
                 dismiss()
             }
             R.id.btn_commit -> {
                 map.put("commentValue", findViewById<AppCompatRatingBar>(R.id.ratingBar).rating)
-                val content = findViewById<EditText>(R.id.et_text).text.toString()
+                val input = findViewById<EditText>(R.id.et_text)
+                // On refusal the popup stays open, so that the user can correct the text.
+                if (!checkContent(input)) {
+                    return
+                }
+                val content = input.text.toString()
                 // Empty input leaves commentContent out of the map instead of putting an empty
                 // string in it.
                 if (!TextUtils.isEmpty(content)) {
@@ -100,7 +103,30 @@
         return this
     }
 
+    /**
+     * Returns true if the text may be submitted. Empty text may, because the comment is optional.
+     * Text made only of whitespace may not: the field then shows an error and requests focus.
+     */
+    private fun checkContent(input: EditText): Boolean {
+        val content = input.text.toString()
+        if (content.isEmpty() || content.isNotBlank()) {
+            return true
+        }
+        input.error = BLANK_CONTENT_ERROR
+        input.requestFocus()
+        return false
+    }
+
+    private companion object {
+        const val BLANK_CONTENT_ERROR = "The comment is blank. Type some text or clear the field."
+    }
+
     interface OnCommentListener {
+        /**
+         * Called for each submission with a map that belongs to that submission alone.
+         * "commentValue" holds the rating bar's rating. "commentContent" holds the text and is
+         * absent if the text field was empty on commit.
+         */
         fun comment(map: HashMap<String, Any>)
     }
 }
